The login module's repository sends sign-up, shop update, account opening, order and deposit callback requests, but gives no sign that one is still on its way. Each screen has to keep its own flag, and nothing shows that the same submission is already running. Let a repository instance tell observers which kinds of submission are in progress right now. A kind must count as in progress until its last overlapping call ends, whether by success, failure or cancellation. Plain queries need not be reported. Existing calls must keep their signatures, results and exceptions.

The repository methods I am concerned with all have the same shape: an expression body that enters withContext(Dispatchers.IO) and hands a parameter map to the service together with a fixed path. While such a call is suspended, the only party that knows about it is the coroutine that made it. The class holds no state describing work in progress, so a screen that wants to disable a button or show a spinner has to build that knowledge itself, around every call.

That matters most for the calls that change something. Signing up, logging in by mobile number, updating the shop after registration, opening an account, saving a virtual item order and sending the deposit callback are all actions a user can trigger again by tapping twice on a slow connection. For a query, a second run is mostly wasted traffic. For these six, somebody ought to be able to see that the first attempt is still running.

The repository is the natural place for this, because it is where every one of these requests passes. LoginViewModel and LoginShopNameViewModel both receive a LoginRepository through their constructor, so either of them can pass the repository's state on to its screen without inventing a flag per method. A flag kept in each view model would have to be set and cleared by hand around each call, and it is the clearing on failure that gets forgotten.

I publish the state as a StateFlow holding a set of kinds, where the kinds are a nested enum called Submission. A single boolean would be smaller, but it could not tell a screen whether the account opening or the shop update is the one running. Keying by endpoint path would avoid the enum, yet it would leak route strings into screen code and tie observers to text that belongs to the backend. Nesting the enum in the class also keeps a new name out of the package.

Each kind maps to exactly one method, so appLogin and getMobileSignUpOrLogin get separate entries even though both sign a user in. They go to different endpoints and carry different names, and an observer that does not care which one runs can test for either. Merging them would throw information away for no gain.

The tracking itself lives in one private helper, submit, which marks the kind as running, performs withContext(Dispatchers.IO) around the given block and unmarks it in a finally. The six methods then differ from before only in calling submit with their kind where they called withContext directly. Because submit is generic and returns whatever the block returns, the inferred return type of each method is still the service's own type, and I never have to name those types.

The mark is set before the switch to the IO dispatcher, in the caller's own context. If it were set inside the block, there would be a gap between the tap and the moment an IO thread picks up the work, and that gap is just when a second tap is likely. Reading the value straight after the call has started and suspended already gives the right answer.

The finally covers the three ways a call can end. On success the block's value is returned after the mark is cleared. On an exception from the service, the mark is cleared and the same exception continues to the caller, since there is no catch. On cancellation, withContext throws a CancellationException and the finally runs as well; even if the job is already cancelled on entry, that check happens inside the try, so the mark cannot stick. Clearing involves no suspension, so it needs no NonCancellable wrapper.

Overlap is the case where a plain set goes wrong. Suppose openAccount is called twice and the calls overlap. With only a set, both starts would add OPEN_ACCOUNT, and the first to finish would remove it while the second is still waiting. So I keep a count per kind: it goes 1, 2, 1, and then the entry is dropped. The published set contains OPEN_ACCOUNT for the whole stretch and becomes empty only after the last call ends.

Take a single appLogin call as a concrete example. Today the caller suspends, the service receives "/shopservice/auth/signUpOrLogin" and the map, and the result comes back; nobody else can observe anything in between. Afterwards the service gets the same path and map and the caller gets the same result, but pendingSubmissions moves from the empty set to one holding SIGN_UP_OR_LOGIN and back to empty. If updateShopInfo runs alongside it, the set holds both kinds and loses each as its own call finishes.

Starts and ends can come from different threads, since callers choose their own context, so the count and the published value change together under one lock. Without it, two threads could update the counts in one order and publish in the other, leaving a stale set behind. The published value is a copy made with toSet, not the live key view: StateFlow compares the new value with the old by equality, and a live view would already have changed underneath it, so updates would be swallowed.

Two limits belong in the documentation. The state is per repository instance, so a screen that observes one instance learns nothing about calls made through another; LoginServiceImpl, for instance, creates its own. Sharing the state across instances would need a global, which is more than this need justifies. And because StateFlow conflates, a slow collector may miss a submission that starts and ends very quickly, which is harmless for enabling a button but makes the flow unsuitable as an event log.

I deliberately do not reject or queue a second submission. That would alter what today's callers get from a repeated call, and what to do about a repeat is a decision for the screen. The order call also takes a token from its caller, which LoginPayViewModel obtains through getIdempotentToken, and nothing about that exchange should shift. The repository reports, and the caller decides.

A test needs a service whose calls can be held open, and since the client is built inside the class, that probably means pointing the Retrofit client at a local fake server. It should pin down that the set is empty at first, contains the right kind while each of the six calls is held, and is empty again after a normal return, a thrown exception and a cancelled job. The overlapping openAccount case deserves its own check, releasing one call and asserting that the kind is still there. A last one should confirm that a failing call still delivers the service's own exception type.

@@ -11,6 +11,8 @@
 import com.cyroza.baselibrary.network.RetrofitClient
 import com.cyroza.gome_login.RetrofitLoginService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +20,73 @@
  */
 class LoginRepository {
     /**
+     * The calls that submit something to the server, as opposed to plain queries. Each kind
+     * belongs to exactly one method of this repository.
+     */
+    enum class Submission {
+        /** [appLogin] */
+        SIGN_UP_OR_LOGIN,
+
+        /** [getMobileSignUpOrLogin] */
+        MOBILE_SIGN_UP_OR_LOGIN,
+
+        /** [updateShopInfo] */
+        UPDATE_SHOP_INFO,
+
+        /** [openAccount] */
+        OPEN_ACCOUNT,
+
+        /** [saveVirtualItemOrder] */
+        SAVE_VIRTUAL_ITEM_ORDER,
+
+        /** [platformEarnestCallback] */
+        PLATFORM_EARNEST_CALLBACK,
+    }
+
+    // Guards activeCounts and the publishing of pendingState, which must change together.
+    private val submissionLock = Any()
+
+    // Number of running calls per kind; a kind without a running call has no entry.
+    private val activeCounts = mutableMapOf<Submission, Int>()
+
+    private val pendingState = MutableStateFlow<Set<Submission>>(emptySet())
+
+    /**
+     * The kinds of submission that are running right now through this repository instance; calls
+     * made through another instance do not show up here. A kind stays in the set until its last
+     * overlapping call has returned, failed or been cancelled. Slow collectors may miss a
+     * submission that starts and ends quickly, so this is a state to show, not an event log.
+     */
+    val pendingSubmissions: StateFlow<Set<Submission>> = pendingState
+
+    /**
+     * Runs [block] on Dispatchers.IO and reports [submission] as pending meanwhile. The mark is
+     * set before the thread switch, so observers see it as soon as the call starts.
+     */
+    private suspend fun <T> submit(submission: Submission, block: suspend () -> T): T {
+        changeActiveCount(submission, 1)
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            changeActiveCount(submission, -1)
+        }
+    }
+
+    private fun changeActiveCount(submission: Submission, delta: Int) {
+        synchronized(submissionLock) {
+            val count = (activeCounts[submission] ?: 0) + delta
+            if (count > 0) {
+                activeCounts[submission] = count
+            } else {
+                activeCounts.remove(submission)
+            }
+            // Publish a copy: StateFlow compares old and new values, and a live view of the keys
+            // would always look unchanged.
+            pendingState.value = activeCounts.keys.toSet()
+        }
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls from IO threads still
      * create only one service for this instance.
      */
@@ -41,7 +110,7 @@
 
     //接口三 登录或注册
     suspend fun appLogin(params: Map<String, String>) =
-        withContext(Dispatchers.IO) {
+        submit(Submission.SIGN_UP_OR_LOGIN) {
             client.appLogin("/shopservice/auth/signUpOrLogin", params)
         }
 
@@ -53,13 +122,13 @@
 
     //接口五 注册商家后更新商家信息
     suspend fun updateShopInfo(params: Map<String, String>) =
-        withContext(Dispatchers.IO) {
+        submit(Submission.UPDATE_SHOP_INFO) {
             client.updateShopInfo("/shopservice/shop/updateShopByRegister", params)
         }
 
     //接口九 开户
     suspend fun openAccount(params: Map<String, String>) =
-        withContext(Dispatchers.IO) {
+        submit(Submission.OPEN_ACCOUNT) {
             client.openAccount("/shopservice/shop/updateShopOpenAccountSuccess", params)
         }
 
@@ -91,7 +160,7 @@
 
     // 接口: 保存虚拟物品订单
     suspend fun saveVirtualItemOrder(params: Map<String, String>, token: String) =
-        withContext(Dispatchers.IO) {
+        submit(Submission.SAVE_VIRTUAL_ITEM_ORDER) {
             // The token is passed as its own argument between the path and the map, so this order
             // must match the service method's parameter order.
             client.saveVirtualItemOrder(
@@ -126,7 +195,7 @@
 
     // 接口: 手机号登录
     suspend fun getMobileSignUpOrLogin(params: Map<String, String>) =
-        withContext(Dispatchers.IO) {
+        submit(Submission.MOBILE_SIGN_UP_OR_LOGIN) {
             client.getMobileSignUpOrLogin("/shopservice/auth/getMobileSignUpOrLogin", params)
         }
 
@@ -138,7 +207,7 @@
 
     // 接口: 商家平台保证金到账回调
     suspend fun platformEarnestCallback(params: Map<String, String>) =
-        withContext(Dispatchers.IO) {
+        submit(Submission.PLATFORM_EARNEST_CALLBACK) {
             client.platformEarnestCallback("/shopservice/shop/platformEarnestCallback", params)
         }
 
